In this six-choice quiz scene the two correct boards, a and b, always sit in the first two places of the top row, so a child who replays it can learn the places instead of the answers. Let the code that opens the scene ask for the six boards to be dealt to the six places in random order. Scenes opened the way they are today must keep the present layout.

The constructor builds one fixed table. board_1_pos to board_6_pos each carry literal coordinates, in two rows of three: x 360.0, 586.0 and 830.5 at y 244.5, then the same three at y 492.5. The comment above the table says the answer list has one letter per board and marks a and b as select. Taking the boards in order, the right choices are therefore always at 360.0, 244.5 and 586.0, 244.5, next to each other at the left of the top row. Nothing lets a caller vary that, so on a second play the place gives the answer away.

I want to move the boards and leave everything else alone. The other route is to reorder the objects, but then the answer list has to be rewritten to match, and any sound or picture tied to a letter has to follow too. If only the coordinates change hands, board 1 is still board 1 with its own object and letter, and the answer list stays correct as it stands. That rests on the game resolving places by the board_N_pos names, which is probably so given how the entries are named, but it still has to be checked in the scene code.

The six coordinate pairs become a private table, BOARD_SPOTS, in the present order. A private constructor takes an array of pairs and fills the data from it. The public constructor without arguments passes BOARD_SPOTS itself, so existing callers, including any that create the class by reflection, get the same strings under the same names. A new public constructor takes a java.util.Random and passes a shuffled array. I prefer a Random to a boolean because the caller then controls the draw: a seeded one gives a repeatable layout for a test or for resuming a scene.

The shared table must not be disturbed, or one shuffled scene would change every later default one. So the shuffle works on a clone of the outer array; Arrays.asList writes through to that clone, and the inner pairs are only read. As an example, board_1_pos today is always 360.0c, 244.5c. With the plain constructor it stays so. If the draw gives board 1 the fourth pair and board 2 the sixth, board_1_pos becomes 360.0c, 492.5c and board_2_pos becomes 830.5c, 492.5c. A draw may also leave the boards where they were, which is acceptable for a random deal. A null Random fails inside the shuffle, and I see no reason to give it another meaning.

A test should pin three things. The plain constructor yields the six present pairs in order. A seeded Random yields the same six pairs, each used exactly once, with the entry names still running from board_1_pos to board_6_pos. And a plain instance built after a shuffled one still has the fixed layout. The background image deserves a look as well: if it has frames drawn for particular boards, a shuffled layout would look wrong, though the regular grid suggests the places are interchangeable. The header comment, which speaks of a single constructor that only fills the data, has to be brought into line.

@@ -2,10 +2,14 @@
  * Declares the asset table for a six-choice select-multi quiz scene: one shared Spine board
  * skeleton, six board positions, six object images, a click sound and two VALUE entries. The
  * game_info entry sets check=key_value and gives a bracketed right_answer list. That list assigns
- * each of six create_select keys the state select or unselect. The constructor only fills the
- * inherited data array.
+ * each of six create_select keys the state select or unselect. The constructors only fill the
+ * inherited data array, with the boards either in their fixed places or dealt to them at random.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.quiz;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
@@ -16,21 +20,40 @@
 	 */
 	public static String TYPE = "ai.chinese.quiz";
 
+	/**
+	 * The x and y of the six board places, in two rows of three. Shared, so never reorder it.
+	 */
+	private static final String[][] BOARD_SPOTS = {
+		{ "360.0c", "244.5c" }, { "586.0c", "244.5c" }, { "830.5c", "244.5c" },
+		{ "360.0c", "492.5c" }, { "586.0c", "492.5c" }, { "830.5c", "492.5c" },
+	};
+
 	public AssetInfoQuizSelectmultiBook14Scene5() {
-		// The board positions form two rows of three: x 360.0, 586.0, 830.5 repeat at y 244.5 and
-		// again at y 492.5. The right_answer list has one letter per board, a to f. It marks a and
+		this(BOARD_SPOTS);
+	}
+
+	/**
+	 * Deals the six boards to the six places in an order drawn from random. Each board keeps its
+	 * number, so the right_answer list still holds.
+	 */
+	public AssetInfoQuizSelectmultiBook14Scene5(Random random) {
+		this(shuffledSpots(random));
+	}
+
+	private AssetInfoQuizSelectmultiBook14Scene5(String[][] spots) {
+		// The right_answer list has one letter per board, a to f. It marks a and
 		// b as select and the other four as unselect. The parameter entry uses the three-argument
 		// constructor, passing no coordinate strings, and sets has_choice_voice=true.
 		this.data = new JadeAssetInfo[] {
 
 		new JadeAssetInfo("site_bg", "IMAGE", "/image/content/game/quizselectmulti/drawbook14_5.txt/site_bg", "600c", "400c"), 
 
-		new JadeAssetInfo("board_1_pos", "POSITION", "", "360.0c", "244.5c"), 
-		new JadeAssetInfo("board_2_pos", "POSITION", "", "586.0c", "244.5c"), 
-		new JadeAssetInfo("board_3_pos", "POSITION", "", "830.5c", "244.5c"), 
-		new JadeAssetInfo("board_4_pos", "POSITION", "", "360.0c", "492.5c"), 
-		new JadeAssetInfo("board_5_pos", "POSITION", "", "586.0c", "492.5c"), 
-		new JadeAssetInfo("board_6_pos", "POSITION", "", "830.5c", "492.5c"), 
+		new JadeAssetInfo("board_1_pos", "POSITION", "", spots[0][0], spots[0][1]), 
+		new JadeAssetInfo("board_2_pos", "POSITION", "", spots[1][0], spots[1][1]), 
+		new JadeAssetInfo("board_3_pos", "POSITION", "", spots[2][0], spots[2][1]), 
+		new JadeAssetInfo("board_4_pos", "POSITION", "", spots[3][0], spots[3][1]), 
+		new JadeAssetInfo("board_5_pos", "POSITION", "", spots[4][0], spots[4][1]), 
+		new JadeAssetInfo("board_6_pos", "POSITION", "", spots[5][0], spots[5][1]), 
 
 		new JadeAssetInfo("board", "SPINE", "/spine/content/game/quizselectmulti/card_drawbook14_5.skel", "", ""), 
 
@@ -50,4 +73,10 @@
 		};
 	}
 
+	private static String[][] shuffledSpots(Random random) {
+		String[][] spots = BOARD_SPOTS.clone();
+		Collections.shuffle(Arrays.asList(spots), random);
+		return spots;
+	}
+
 }
